When the vehicle reports trouble codes that the manufacturer's database does not define, the code list gives the user no sign of it. The fragment notes such codes while loading, but only when no index file exists, and then never shows them. Users should see, above the list, which codes are undefined and need the manufacturer. Each code should appear in the same P/C/B/U form the web search already builds, with the raw id alongside. Codes missing from an existing index also count. Searching a code must keep sending exactly the same query as today.

While getData fills list, it keeps two fields, undefine and undeStr. It sets undefine and appends "X," to undeStr only in the branch where DTC/index.txt does not exist and a code's content, trimmed, is exactly "请与厂家联系". Nothing else in the fragment reads either field. onCreateView calls getData, builds the DtcAdapter from list and sets it on the ListView, and the information is dropped. The user gets a list of rows and has to notice the contact-the-manufacturer text on each one.

There is a second gap. When an index file exists, a code with no own page that matches no index line gets a plain "/sdcard/" row with false as its last argument. That is the same row the no-index branch builds, but the undefined check is skipped. A code whose text says to contact the manufacturer is just as undefined in that case, so whether it gets reported should not depend on the index file being present.

I want onCreateView to show a short header above the codes when any undefined code was found. It should name each code once, in first-seen order. To support that I am replacing the two private fields with one private list of code strings, undefinedCodes. The string with a trailing comma was only ever useful for concatenation. A list makes de-duplication and joining straightforward, and the flag adds nothing once the list can be asked whether it is empty. Both fields were private and unread, so no other class depends on them.

The check moves into a small private method, noteUndefined(i). getData calls it from both fallback branches: the index branch when found is false, and the no-index branch. It reads dtc.getContent(i) once. It adds dtc.getCode(i) only when the content is non-null, trims to exactly "请与厂家联系", and is not already in the list. The null check matters because the index branch used to pass the content straight into the MyDtc constructor without calling trim on it. Adding a bare trim there could throw and, through the surrounding catch, stop the loop early. The no-index branch could already stop that way on a null content. With the check it adds its row and carries on, which is the only change for codes that were handled before.

How the codes are displayed is where a refactor earns its place. onDtcSearch currently contains a sixteen-way if/else chain. It maps the first character of a four- or six-character id to P0–P3, C0–C3, B0–B3 or U0–U3. It then forms head plus id characters 1 to 3, or falls back to the raw id when there is no head. The header should show the same standard form, so the user can match what they see to what a search would look for. Copying the chain into a second place would be worse than the chain itself.

So I pull it out into two static helpers. dtcHead(id) returns "" for any length other than 4 or 6. Otherwise it looks up the position of the upper-cased first character in "0123456789ABCDEF" and indexes a sixteen-entry table. A position of -1 gives "". displayCode(id) returns head plus id.substring(1, 4) when the head is non-empty, and the id itself otherwise. onDtcSearch then builds its URL with the same prefix, car name and "%20故障码%20" separator, followed by displayCode(list.get(num).getId()). The comments that described the mapping and the dropped trailing characters move onto the helpers, so they stay true.

I considered Character.digit(c, 16) instead of the indexOf lookup. It also accepts non-ASCII digits and full-width letters, which the old equals comparisons against "0".."F" never matched. The indexOf on a fixed ASCII string keeps the accepted set identical. Upper-casing the whole id and taking charAt(0) picks the same character the old substring(0, 1) did, for anything that can be a hex digit. The substring for the code body is taken from the original id, not the upper-cased one, exactly as before. A lower-case "a123" therefore still gives "B2123", and "9a1234" gives "B1a12".

Here are two searches, before and after. For id "0301" the old chain sets head to "P0" and searches "…%20故障码%20P0301". displayCode("0301") also yields "P0301", so the URL is byte-for-byte the same. For id "G12" the old code skips the chain because the length is 3 and searches for "G12". dtcHead returns "" at the length check, displayCode returns "G12", and the URL is again unchanged. The same holds for "G123", where the length passes but the position lookup returns -1.

For the header, buildUndefinedHeader creates a TextView from getActivity() with an 8dp padding computed from the display density. It sets the text to "以下故障码未定义，请与厂家联系：" followed by the codes joined with "，" through TextUtils.join. Each entry is displayCode(code). When that differs from the raw code, the raw code follows in parentheses, because the rows below probably show the raw id and the user needs to line them up. Both TextUtils and TextView are platform classes, so two imports are all that is new.

Take a concrete run with no index file and two codes "0301" and "9A1234", both with content "请与厂家联系" and neither with its own page. Today undefine becomes true, undeStr becomes "0301,9A1234,", and the screen shows only the two rows. After the change undefinedCodes is ["0301", "9A1234"] and the header reads "以下故障码未定义，请与厂家联系：P0301(0301)，B1A12(9A1234)" above the same two rows. If the index file exists and neither code matches a line, today nothing is recorded. Now the same header appears.

The ListView takes the header through addHeaderView(header, null, false). That happens before setAdapter, which older platform versions require, and only when undefinedCodes is not empty. Passing false for isSelectable keeps the header from reacting to taps. When there is no undefined code, the ListView is set up exactly as before.

The header has one knock-on effect to check. A ListView with a header wraps the adapter, so ListView-level positions shift by one. The DtcAdapter still gets its own positions in getView, so list indices still match adapter positions as the class comment says. DtcAdapter probably passes those positions to onDtcSearch from listeners it sets up in getView, not through an item click listener on the ListView. The fragment itself registers none. That still has to be checked. If it did rely on ListView positions, searching would hit the wrong row whenever the header shows.

Codes that have their own page, or that an index line matches, are never reported, even if their text is the contact message. They have a page to open, and the old field comment also tied recording to the fallback rows. Repeated codes, for instance the same code reported with two statuses, appear in the header once but still produce two rows, since list is unaffected.

A test should pin down displayCode on "0301", "9a1234", "G123", "G12" and "" against the old chain's outputs. It should check that the search URL for each is unchanged. It should check that undefinedCodes is filled in both fallback branches, ignores a duplicate, and stays empty when content is null or different text. With an index present but unmatched, and with no index, the header should appear with the text shown above. No header should appear when no code is undefined.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,18 +36,22 @@
     List<MyDtc> list = new ArrayList<>();
     private DtcAdapter dtcAdapter;
     /**
-     * Set, and undeStr appended, only when there is no index file and a code's text is exactly the
-     * contact-the-manufacturer message; each code gets a trailing comma, so codes X and Y give
-     * "X,Y,".
-     */
-    private boolean undefine = false;
-    private String undeStr = "";  //未定义的故障码
+     * Codes with no page whose text is exactly the contact-the-manufacturer message, in first-seen
+     * order and without repeats, whether or not an index file exists; onCreateView lists them in a
+     * header above the codes.
+     */
+    private List<String> undefinedCodes = new ArrayList<>();  //未定义的故障码
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dtc_spec, container, false);
 
         ListView listView = v.findViewById(R.id.list);
         getData();
+
+        if (!undefinedCodes.isEmpty()) {
+            // The header is not selectable, and the adapter still sees list indices.
+            listView.addHeaderView(buildUndefinedHeader(), null, false);
+        }
 
         dtcAdapter = new DtcAdapter(getActivity(), list, this);
         listView.setAdapter(dtcAdapter);
@@ -81,14 +87,11 @@
                             }
                         }
                         if (found == false) {
+                            noteUndefined(i);
                             list.add(new MyDtc(dtc.getCode(i), dtc.getStatus(i), dtc.getContent(i), "/sdcard/", false));
                         }
                     } else {
-                        if (dtc.getContent(i).trim().equals("请与厂家联系")) {
-                            undefine = true;
-                            undeStr += dtc.getCode(i);
-                            undeStr += ",";
-                        }
+                        noteUndefined(i);
 
                         list.add(new MyDtc(dtc.getCode(i), dtc.getStatus(i), dtc.getContent(i), "/sdcard/", false));
                     }
@@ -97,6 +100,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records code i as undefined when its text is exactly the contact-the-manufacturer message;
+     * a code already recorded is not added again.
+     */
+    private void noteUndefined(int i) {
+        String content = dtc.getContent(i);
+        if (content != null && content.trim().equals("请与厂家联系")) {
+            String code = dtc.getCode(i);
+            if (!undefinedCodes.contains(code)) {
+                undefinedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Builds the header naming every undefined code, each shown as displayCode gives it and
+     * followed by the raw id in brackets when the two differ.
+     */
+    private TextView buildUndefinedHeader() {
+        List<String> shown = new ArrayList<>();
+        for (String code : undefinedCodes) {
+            String standard = displayCode(code);
+            if (standard.equals(code)) {
+                shown.add(code);
+            } else {
+                shown.add(standard + "(" + code + ")");
+            }
+        }
+
+        TextView header = new TextView(getActivity());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+        header.setText("以下故障码未定义，请与厂家联系：" + TextUtils.join("，", shown));
+        return header;
+    }
+
+    /** Heads chosen by the first hex digit of an id, 0 to F. */
+    private static final String[] DTC_HEADS = {
+            "P0", "P1", "P2", "P3",
+            "C0", "C1", "C2", "C3",
+            "B0", "B1", "B2", "B3",
+            "U0", "U1", "U2", "U3"
+    };
+
+    /**
+     * Four- or six-character ids are read as hex, the first digit choosing letter and leading
+     * digit: 0-3 give P0-P3, 4-7 C0-C3, 8-B B0-B3, C-F U0-U3. Other lengths or first characters
+     * give "".
+     */
+    private static String dtcHead(String id) {
+        if (id.length() != 4 && id.length() != 6) {
+            return "";
+        }
+        int digit = "0123456789ABCDEF".indexOf(id.toUpperCase().charAt(0));
+        if (digit < 0) {
+            return "";
+        }
+        return DTC_HEADS[digit];
+    }
+
+    /**
+     * Head plus id characters 1 to 3 when dtcHead finds a head, so 0301 gives P0301 and 9A1234
+     * gives B1A12, dropping a six-character id's last two characters; otherwise the id itself.
+     */
+    private static String displayCode(String id) {
+        String head = dtcHead(id);
+        if (head.equals("")) {
+            return id;
+        }
+        return head + id.substring(1, 4);
     }
 
     @Override
@@ -153,58 +228,8 @@
             if (staticVal.isDemo == true) {
                 Util.selectCarName = "北京现代";
             }
-            String head = "";
-            // Four- or six-character ids are read as hex, the first digit choosing letter and
-            // leading digit: 0-3 give P0-P3, 4-7 C0-C3, 8-B B0-B3, C-F U0-U3. Other lengths or
-            // first characters leave head empty.
-            if (list.get(num).getId().length() == 4 || list.get(num).getId().length() == 6) {
-                String dtchead = list.get(num).getId().toUpperCase().substring(0, 1);
-
-                if (dtchead.equals("0")) {
-                    head = "P0";
-                } else if (dtchead.equals("1")) {
-                    head = "P1";
-                } else if (dtchead.equals("2")) {
-                    head = "P2";
-                } else if (dtchead.equals("3")) {
-                    head = "P3";
-                } else if (dtchead.equals("4")) {
-                    head = "C0";
-                } else if (dtchead.equals("5")) {
-                    head = "C1";
-                } else if (dtchead.equals("6")) {
-                    head = "C2";
-                } else if (dtchead.equals("7")) {
-                    head = "C3";
-                } else if (dtchead.equals("8")) {
-                    head = "B0";
-                } else if (dtchead.equals("9")) {
-                    head = "B1";
-                } else if (dtchead.equals("A")) {
-                    head = "B2";
-                } else if (dtchead.equals("B")) {
-                    head = "B3";
-                } else if (dtchead.equals("C")) {
-                    head = "U0";
-                } else if (dtchead.equals("D")) {
-                    head = "U1";
-                } else if (dtchead.equals("E")) {
-                    head = "U2";
-                } else if (dtchead.equals("F")) {
-                    head = "U3";
-                }
-
-            }
-
-            String searchUrl;
-            if (head.equals("") == false) {
-                // Head plus id characters 1 to 3 forms the code, so 0301 gives P0301 and 9A1234
-                // gives B1A12, dropping a six-character id's last two characters; %20 stands for
-                // each space.
-                searchUrl = "https://www.baidu.com/s?wd=" + Util.selectCarName + "%20故障码%20" + head + list.get(num).getId().substring(1, 4);
-            } else {
-                searchUrl = "https://www.baidu.com/s?wd=" + Util.selectCarName + "%20故障码%20" + list.get(num).getId();
-            }
+            // The code is searched in the form displayCode gives; %20 stands for each space.
+            String searchUrl = "https://www.baidu.com/s?wd=" + Util.selectCarName + "%20故障码%20" + displayCode(list.get(num).getId());
             Intent intent = new Intent(getActivity(), SearchDTCActivity.class);
             intent.putExtra("URL", searchUrl);
             startActivity(intent);
